The code that fills a stat row spells out the same show-or-hide rule twice, once for the number and once for the description. A change to how empty text is handled must therefore be made in two places, and the two can drift apart. The adapter also takes its listener as a constructor argument and then copies it by hand into a property of the same name. Please remove this repetition and the surrounding boilerplate. Rows, taps and the replaceable listener must behave exactly as they do now, and existing callers must compile unchanged.

The clearest repetition is in StatHolder.setup. It checks item.numberStat with isNullOrEmpty, sets mainLabel to View.GONE if the check is true, and otherwise sets it to View.VISIBLE and assigns the text. It then does the same with item.descriptionStat and secondaryLabel. The two blocks differ only in which TextView and which string they use, so they are one rule written twice. The comment above them already describes them as one rule, since it begins with "Each label".

The cost of this lies in later changes. The important detail is that both branches set visibility, because a ViewHolder is recycled and may carry a hidden label over from an earlier stat. If someone adjusts one block and forgets the other, or drops the View.VISIBLE line from one of them, one label stays hidden on some recycled rows while the other works. That kind of fault only appears after scrolling, so I want the rule to exist once.

I move the rule into a private function on StatHolder, bindLabel, which takes the label and its text. setup then calls it once for mainLabel with numberStat and once for secondaryLabel with descriptionStat, in the same order as today. I declare the text parameter as CharSequence?, because the function only needs isNullOrEmpty and an assignment to TextView.text, and both work on a CharSequence. A nullable String passes straight in, and the null check lets the compiler smart-cast the parameter before the assignment.

I considered the isVisible extension from the Android KTX library, or a one-line visibility expression followed by an unconditional text assignment. The extension would bring in an import that this change does not need. The unconditional assignment would alter what happens for an empty stat: today the hidden label keeps its previous text, whereas it would then be cleared. Nobody would see that on screen, but a refactor should not change it without a reason. Keeping the if/else as it stands inside bindLabel avoids the question.

Two examples confirm that the result is the same. With numberStat "12" and descriptionStat null, the present code makes mainLabel visible with the text "12" and sets secondaryLabel to View.GONE. With the new code, the first bindLabel call receives "12" and takes the else branch, and the second receives null and takes the first branch, so both labels end in the same state. If that holder is then reused for numberStat "" and descriptionStat "Wins", both versions hide mainLabel, leave "12" in it unseen, and show secondaryLabel with "Wins".

The second piece of boilerplate is the listener. The constructor takes a plain parameter called listener, the class declares a var with the same name and type, and an init block copies one into the other. Kotlin expresses this directly with var on the constructor parameter. The property stays public and mutable with the same name and type, so code that reads or replaces it keeps working. The constructor keeps its three parameters in the same order, which matters because PTProfileFragment and PTPersonalStatTableAdapter both pass listData, colorClub and an anonymous listener object by position.

I do not turn the listener into a private val, although that would be shorter still. The existing comment says that replacing it redirects taps on rows already on screen, and some code may depend on that. The behaviour survives because the click lambda in onBindViewHolder sits in a member function, where listener refers to the property and not to a captured constructor argument. It is therefore still read at the moment of the tap. The part of the comment that says the property is assigned in init becomes false, so I drop that sentence and keep the rest next to the parameter. The class header is long, so I put each parameter on its own line, which also gives the comment a natural place.

Two smaller spots get the same treatment. The click handler wraps its lambda in an explicit View.OnClickListener, which Kotlin's SAM conversion for a Java interface makes unnecessary, so a trailing lambda is enough. It still captures item, the stat fetched for that position, and forwards it to onItemClick. The body of getItemCount is a single return of listData.size, so it becomes an expression body with its declared return type kept. The View import has to stay, because StatHolder takes a View and bindLabel uses View.GONE and View.VISIBLE.

The comment about the labels also has to move with the logic. The explanation of recycling belongs on bindLabel, since that is where someone might be tempted to remove the visibility assignment. The example with "12" stays in setup, where the two fields are actually paired with their labels.

A test should bind one StatHolder twice, first with an empty number and a filled description, then the other way round, and check the visibility of both labels after each bind as well as the text of the visible one. That covers both null and empty strings if each is used once. A second test should bind a row, replace listener on the adapter, click parentLayout, and check that only the new listener receives the bound stat. Both tests should pass before and after this work, which is what a refactor needs them to show.

@@ -19,18 +19,15 @@
 
 import com.squareup.picasso.Picasso
 
-class PTPersonalStatAdapter(private val listData: List<PTDynamicStat>,private val colorClub: String?, listener: PTPersonalStatAdapterListener ): RecyclerView.Adapter<PTPersonalStatAdapter.StatHolder>(){
-
+class PTPersonalStatAdapter(
+    private val listData: List<PTDynamicStat>,
+    private val colorClub: String?,
     /**
-     * Assigned once in init from the constructor argument. Because it is a var and each click
-     * lambda reads the field at click time, replacing it also changes where taps on rows already
-     * on screen go.
+     * Because it is a var and each click lambda reads the field at click time, replacing it also
+     * changes where taps on rows already on screen go.
      */
     var listener: PTPersonalStatAdapterListener
-
-    init {
-        this.listener = listener
-    }
+): RecyclerView.Adapter<PTPersonalStatAdapter.StatHolder>(){
 
     interface PTPersonalStatAdapterListener{
         fun onItemClick(item: PTDynamicStat)
@@ -41,6 +38,19 @@
         val mainImage = view.findViewById<ImageView>(R.id.mainImage)
         val mainLabel = view.findViewById<TextView>(R.id.mainLabel)
         val secondaryLabel = view.findViewById<TextView>(R.id.secondaryLabel)
+
+        /**
+         * Hides the label when text is null or empty and shows it otherwise. Both branches set
+         * visibility, so a recycled row that was hidden for an earlier stat becomes visible again.
+         */
+        private fun bindLabel(label: TextView, text: CharSequence?){
+            if (text.isNullOrEmpty()){
+                label.visibility = View.GONE
+            }else{
+                label.visibility = View.VISIBLE
+                label.text = text
+            }
+        }
 
         fun setup(item: PTDynamicStat, colorClub: String?){
 
@@ -53,23 +63,9 @@
             }
 
 
-            // Each label is hidden when its text is null or empty and shown otherwise. Both
-            // branches set visibility, so a recycled row that was hidden for an earlier stat
-            // becomes visible again. For example, numberStat "12" with descriptionStat null shows
-            // only the number.
-            if (item.numberStat.isNullOrEmpty()){
-                mainLabel.visibility = View.GONE
-            }else{
-                mainLabel.visibility = View.VISIBLE
-                mainLabel.text = item.numberStat
-            }
-
-            if (item.descriptionStat.isNullOrEmpty()){
-                secondaryLabel.visibility = View.GONE
-            }else{
-                secondaryLabel.visibility = View.VISIBLE
-                secondaryLabel.text = item.descriptionStat
-            }
+            // For example, numberStat "12" with descriptionStat null shows only the number.
+            bindLabel(mainLabel, item.numberStat)
+            bindLabel(secondaryLabel, item.descriptionStat)
 
         }
     }
@@ -83,13 +79,9 @@
         val item = listData[position]
         holder.setup(item, colorClub)
 
-        holder.parentLayout.setOnClickListener(View.OnClickListener {
-            listener.onItemClick(item)
-        })
+        holder.parentLayout.setOnClickListener { listener.onItemClick(item) }
 
     }
 
-    override fun getItemCount(): Int {
-        return listData.size
-    }
+    override fun getItemCount(): Int = listData.size
 }
